The language list form holds the translator's name and email only as two separate values, so a page showing who translates a language must join them and handle blanks itself. Offer one ready-made, read-only display text that stays sensible when either value is missing.

The form is a plain bean. Its header says it holds the translator's name and email, and that each getter returns exactly what its setter last stored. So nothing on it answers the simple question of who the translator is. A page that wants one line of text has to read both properties and decide for itself what to do when one is blank, and a naive join leaves empty brackets or the word null on the screen.

I want a derived getter, getTranslatorLabel, that works from the two fields each time it is called. Storing the text in a field of its own would be the other way, but then it could go stale whenever setTranslatorName or setTranslatorEmail runs afterwards. I choose round brackets over the angle-bracket mail form because this text is meant for a page, where angle brackets could be taken for markup. It is not an address to send to. The language list action already reads the name and the email separately, and those getters keep returning the raw values.

With the name "Ana" and the email "ana@example.org", the form today gives only those two strings; the new getter gives "Ana (ana@example.org)". With a name of two spaces and the same email, getTranslatorName still returns the spaces, while the label is just "ana@example.org". A name without an email stands alone, and when both are null or blank the label is an empty string, so a page can print it without a check of its own. Trimming affects only the label, never the stored values.

The header sentence about getters stops being true once one of them has no setter, so it has to be reworded too. A test should pin down the four combinations of filled and blank, the trimming, and that setting a new name after a first read changes the label. The page must still escape the text as it would any user input.

@@ -3,8 +3,9 @@
  * carries the survey id and a separate translation survey id, a language list with a selected
  * language and language code, and survey and translation URLs. It also holds translation styling,
  * the translator's name and email, an email subject and message with hidden copies, an email-on
- * flag, a last-updated text, a poll flag and a delete confirmation message. Each getter returns
- * exactly what its setter last stored.
+ * flag, a last-updated text, a poll flag and a delete confirmation message. Each getter that has
+ * a setter returns exactly what that setter last stored. The translator label has no setter; it
+ * is put together from the translator's name and email.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -127,6 +128,22 @@
     this.translatorName = translatorName;
   }
 
+  /**
+   * Display text in the form "name (email)". If only one of the two is filled in, it stands alone;
+   * if both are blank, the result is an empty string.
+   */
+  public String getTranslatorLabel() {
+    String name = translatorName == null ? "" : translatorName.trim();
+    String email = translatorEmail == null ? "" : translatorEmail.trim();
+    if (name.length() == 0) {
+      return email;
+    }
+    if (email.length() == 0) {
+      return name;
+    }
+    return name + " (" + email + ")";
+  }
+
   public String getSelectLanguage() {
     return selectLanguage;
   }
